Batched statements are reported with the wrong SQL text. When a plain statement queues SQL through addBatch(String) and then runs executeBatch(), the monitor never sees the queued SQL. The driver data for that batch carries whatever SQL the statement last executed, or the prepare-time text, which may be nothing at all. Time spent running a batch is therefore attributed to unrelated SQL or to none. The report for a batch run should name the SQL that was actually queued, in order. Prepared-statement batches should keep reporting their prepare-time SQL.

The capture logic in invokeOnDriver looks at one thing: a method whose name starts with "execute" and whose first argument is a String. In that case it overwrites sql_, and getDriverData_ later reports sql_ next to the timing data. The comment there says that executeBatch() keeps whatever SQL was already in sql_. For a prepared statement that is correct, because every batch entry shares the prepare-time SQL, which the connection handler assigns through genericStatementProxy.sql_ = sql. For a plain statement it is wrong. addBatch(String) does not start with "execute", so the SQL queued that way is never seen.

Here is a concrete case. A plain statement runs executeUpdate("UPDATE A SET X = 1"), then calls addBatch("INSERT INTO T VALUES (1)") and addBatch("DELETE FROM T WHERE C = 2"), then executeBatch(). Today sql_ still holds "UPDATE A SET X = 1" when the batch runs, so the batch's driver time is reported against the update. If the statement had never executed anything, sql_ is probably null, and the batch's SQL field would be empty. With the new behaviour, executeBatch() reports "INSERT INTO T VALUES (1); DELETE FROM T WHERE C = 2".

To get there I keep a per-statement list of the SQL texts passed to addBatch(String). When executeBatch() or executeLargeBatch() runs and the list is not empty, sql_ is set to the entries joined in the order they were added. The separator is a constant, "; ". If the list is empty, sql_ stays as it is, so prepared-statement batches built with the parameterless addBatch() still report the prepare-time SQL, exactly as today. That is why I key the new behaviour on the list being non-empty rather than on isStatement. It also covers a prepared statement that mixes in addBatch(String), if a driver allows that.

The recording happens only after the driver call returns normally. If addBatch(String) throws, the driver did not queue the statement, and the list must not claim that it did. The same applies to clearBatch(): once it returns, the list is emptied too, so a later batch does not inherit entries the driver has dropped.

After a batch execute, the list has to be emptied whether the driver returns or throws. JDBC resets the statement's batch once executeBatch returns. On a BatchUpdateException a driver may or may not have run every entry, but the queue is gone either way. Keeping the entries would make the next batch report SQL that belongs to the previous one. So the clearing goes in an inner finally around super.invokeOnDriver. The outer finally that stops the driver timer is untouched, and the existing comment that the timer stops whether the driver returns or throws stays true. The list bookkeeping falls inside the timed region, but it is a list append or clear and costs nothing measurable next to a driver round trip.

I considered the alternative of leaving sql_ alone and adding the batch texts as another entry in the driver data array. I rejected it. getDriverData_ builds a two-element array of SQL text plus the timing longs, and whatever reads the statement bean probably depends on that shape. Putting the joined text into sql_ keeps the array format the same and only changes what the SQL slot says for a batch run. That slot is exactly what is wrong today.

The capture runs regardless of isMonitoringEnabled_. The existing sql_ capture also ignores that flag, and getDriverData_ reads sql_ unconditionally, so the batch capture should behave the same way. The list is a plain ArrayList. JDBC statements are not meant to be shared across threads, and sql_ itself has no synchronisation, so adding none here is consistent.

The join walks the list by index and writes the separator before every entry except the first. It does not test the builder's length, because that test would drop the separator after an empty first entry. The whole file is written without newer library helpers, so I use a StringBuilder loop rather than String.join.

Memory grows with the batch. That matches what the driver itself holds for the queued batch, and the list is released as soon as the batch executes or is cleared. I leave resetStatementData_ alone, because the queued batch is driver state, not report data. Its comment, "No additional driver data to reset", stays accurate. The Oracle subclass extends this handler and does not appear to override invokeOnDriver, so it probably gets the behaviour as well. The new field, the constant and the two helpers are protected or public-facing additions only, and no existing name changes.

Several comments need updating. The header of the file describes capturing the SQL text and now should mention batched SQL. The comment on the sql_ field should say what it holds after a batch. The comment in invokeOnDriver claims that executeBatch() always keeps the prepare-time SQL, and that is now true only when nothing was queued through addBatch(String).

A test should pin down several cases. First, two addBatch(String) calls followed by executeBatch() leave sql_ as the two texts joined with "; " in order. Second, a prepared statement using addBatch() with no arguments still reports its prepare-time SQL after executeBatch(). Third, clearBatch() between addBatch(String) and executeBatch() leaves sql_ unchanged. Fourth, an addBatch(String) that throws is not recorded. Fifth, a second batch after a failed executeBatch() reports only its own entries. Last, executeLargeBatch() behaves like executeBatch().

@@ -1,6 +1,7 @@
 /*
- * Monitors a single JDBC statement. It times each driver call, captures the SQL text, and reports
- * both as driver data. Result sets it creates are wrapped in handlers that share this statement's
+ * Monitors a single JDBC statement. It times each driver call, captures the SQL text (including the
+ * statements queued through addBatch(String) when a batch is executed), and reports both as driver
+ * data. Result sets it creates are wrapped in handlers that share this statement's
  * monitor. getDriverData_ reads the accumulated time and resetDriverTimer_ clears it, so data
  * collected before a reset covers only calls made since the previous reset.
  */
@@ -12,13 +13,24 @@
 import com.ibm.pdq.runtime.internal.wrappers.JDBCDynamicExecutionHandler;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProxiedGenericStatementInvocationHandler extends ProxiedJdbcStatementInvocationHandler
 {
 
     protected Object[] driverData = new Object[12];
-    // SQL text of the statement, reported with the driver data
+    // SQL text of the statement, reported with the driver data. After a batch execute it holds the
+    // statements queued through addBatch(String), joined with BATCH_SQL_SEPARATOR.
     protected String sql_;
+    /**
+     * Separator placed between the queued statements when a batch's SQL text is reported.
+     */
+    protected static final String BATCH_SQL_SEPARATOR = "; ";
+    /**
+     * SQL texts queued through addBatch(String) since the last batch execute or clearBatch().
+     */
+    protected final List<String> batchSql_ = new ArrayList<String>();
     /**
      * There is one monitor per statement, and result set handlers share it through this field.
      */
@@ -73,17 +85,39 @@
     {
 	if (isMonitoringEnabled_)
 	    systemMonitor_.startDriverTime();
-	// Only execute calls with a String first argument overwrite sql_. For example, executeBatch()
-	// and a parameterless execute() keep the SQL that the connection handler set at prepare time.
+	// Execute calls with a String first argument overwrite sql_. A batch execute overwrites sql_
+	// with the statements queued through addBatch(String), in the order they were added. If none
+	// were queued, as with a parameterless addBatch(), the batch execute keeps the SQL that the
+	// connection handler set at prepare time, and so does a parameterless execute().
 	try
 	{
 
 	    // Capture the sql
 	    if (args != null && args.length >= 1 && args[0] instanceof String && methodName.startsWith("execute"))
 		sql_ = (String) args[0];
+	    else if (isBatchExecute_(methodName) && !batchSql_.isEmpty())
+		sql_ = joinBatchSql_();
 
 	    // The finally block stops the timer whether the driver returns or throws.
-	    return super.invokeOnDriver(methodName, method, args);
+	    Object result;
+	    try
+	    {
+		result = super.invokeOnDriver(methodName, method, args);
+	    }
+	    finally
+	    {
+		// The driver's batch is gone once a batch execute returns or throws.
+		if (isBatchExecute_(methodName))
+		    batchSql_.clear();
+	    }
+
+	    // Track the queued batch only after the driver has accepted the call
+	    if (args != null && args.length == 1 && args[0] instanceof String && "addBatch".equals(methodName))
+		batchSql_.add((String) args[0]);
+	    else if ("clearBatch".equals(methodName))
+		batchSql_.clear();
+
+	    return result;
 	}
 	finally
 	{
@@ -97,4 +131,28 @@
     {
 	return null;
     }
+
+    /**
+     * Returns true for the JDBC calls that run the statements queued with addBatch.
+     */
+    protected static boolean isBatchExecute_(String methodName)
+    {
+	return "executeBatch".equals(methodName) || "executeLargeBatch".equals(methodName);
+    }
+
+    /**
+     * Joins the queued batch statements in the order they were added, separated by
+     * BATCH_SQL_SEPARATOR.
+     */
+    protected String joinBatchSql_()
+    {
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < batchSql_.size(); i++)
+	{
+	    if (i > 0)
+		sb.append(BATCH_SQL_SEPARATOR);
+	    sb.append(batchSql_.get(i));
+	}
+	return sb.toString();
+    }
 }
